Text ignores the minLines argument. Whenever the defaults are applied, it always uses one line no matter what the caller passes, and it never treats a new minLines value as a change. A caller that asks for a text at least two or three lines tall gets a single line, and a recomposition with a different value can be skipped. Text should honour an explicit minLines, and values below one should still mean one.

Every other optional parameter of Text has its own bit in the defaults mask and its own change field. minLines has neither. In the defaults block it is set to 1 unconditionally, so an explicit value is thrown away whenever that block runs. On the change-tracking side, its field in the second mask, 0x6000, is forced to 0b11 by the `dirty1 | 0x36000` line, so the skip check always sees it as unchanged. Further down, the render call passes a constant 0xC00000 where the other shifted fields come from dirty1, which also tells render that minLines never changes.

I am treating minLines like maxLines, which sits right next to it. Its defaults bit follows the parameter order: text is bit 0, maxLines is 0x2000, so minLines is 0x4000. When that bit is set, the field becomes 0b11. Otherwise, if the caller left the field unknown, composer.changedInt gives 16384 or 8192. Only the 0x30000 slot, which no argument fills, stays forced to unchanged, so the constant shrinks from 0x36000 to 0x30000 and its comment has to say that.

The skip mask 0x92493 already covers bit 13, and 0x92492 expects it set. A changed minLines (0b10, so 0x4000) therefore clears bit 13 and the body runs, with no change to the masks themselves. For render I pass `shifted & 0x1C00000` in place of 0xC00000. Shifting the 0x6000 field left by 9 lands on exactly the bits the constant occupied, and the three-bit mask mirrors the 0xE000, 0x70000 and 0x380000 masks used for the neighbouring fields. The comment about the shift gets a minLines example.

Callers pass 0 for minLines today. If I only honoured the defaults bit, any call that passes 0 without that bit would suddenly ask for zero lines, and a text cannot have a minimum below one. So the defaults block uses 1 when the bit is set or when the given value is below one. Every existing call keeps getting 1 whenever the defaults block runs. When that block is skipped because bit 0 of changed is set and the stored defaults are valid, the value is used as given, exactly as today. The restart block already stores minLines after substitution together with the original defaults mask, so a restart repeats the same choice.

Take Text("Kapat", …, minLines 0) without the 0x4000 bit: before and after, it renders with minLines 1. The same call with minLines 3 renders with 1 today and with 3 afterwards. If the value moves from 3 to 4 between compositions, today the field reads 0b11 and the body can be skipped. Afterwards it reads 0b10 and the text renders again. A test should cover both cases: an explicit 3 is honoured, and 0 or a negative value still gives one line.

@@ -127,9 +127,16 @@
         } else if ((changed1 & 0xC00) == 0x0) {
             dirty1 |= (composer.changedInt(maxLines) ? 2048 : 1024);
         }
-        // The 0x36000 fields in the second mask are always set as unchanged, and the style field
-        // is 0b10 only when the style is given explicitly and the composer sees it as changed.
-        dirty1 = dirty1 | 0x36000 | ((defaults & 0x10000) == 0x0 && composer.changed(pagerState) ? 1048576 : 524288);
+        final int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0x0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0x0) {
+            dirty1 |= (composer.changedInt(minLines) ? 16384 : 8192);
+        }
+        // The 0x30000 field in the second mask is always set as unchanged because no argument
+        // fills that slot, and the style field is 0b10 only when the style is given explicitly
+        // and the composer sees it as changed.
+        dirty1 = dirty1 | 0x30000 | ((defaults & 0x10000) == 0x0 && composer.changed(pagerState) ? 1048576 : 524288);
         // The masks check the low bit of every field plus bit 0. Skipping needs each parameter to
         // be unchanged (0b01) or defaulted (0b11) with bit 0 clear; one changed field, such as new
         // text giving 0b10, forces the body to run.
@@ -171,7 +178,11 @@
                 if (lineHeightDefault != 0x0) {
                     lineHeight = TextUnitUtils.DEFAULT;
                 }
-                minLines = 1;
+                // minLines falls back to one when its defaults bit is set or when the given value
+                // is below one, since a text cannot be asked to show fewer than one line.
+                if (minLinesDefault != 0x0 || minLines < 1) {
+                    minLines = 1;
+                }
                 if (overflowDefault != 0x0) {
                     overflow = 1;
                 }
@@ -207,11 +218,12 @@
             // A null text alignment is passed as Integer.MIN_VALUE, so copyWith gets an int in
             // every case.
             final PagerState merged = PagerState.copyWith(pagerState, resolvedColor, fontSize, fontWeight, fontFamily, letterSpacing, (textAlignHelper != null) ? textAlignHelper.value : Integer.MIN_VALUE, lineHeight, 16609104);
-            // Shifting changed1 left by 9 moves the overflow, softWrap and maxLines fields to the
-            // positions render expects. Example: overflow's 0x30 field becomes 0x6000 and falls
-            // inside the 0xE000 mask.
+            // Shifting changed1 left by 9 moves the overflow, softWrap, maxLines and minLines
+            // fields to the positions render expects. Example: overflow's 0x30 field becomes
+            // 0x6000 and falls inside the 0xE000 mask, and minLines' 0x6000 field becomes
+            // 0xC00000 inside the 0x1C00000 mask.
             final int shifted = dirty1 << 9;
-            ColorUtil3.render(text, modifier, merged, overflow, softWrap, maxLines, minLines, composer, dirtyAll & 0x7E | 0xC00 | shifted & 0xE000 | shifted & 0x70000 | shifted & 0x380000 | 0xC00000, 256);
+            ColorUtil3.render(text, modifier, merged, overflow, softWrap, maxLines, minLines, composer, dirtyAll & 0x7E | 0xC00 | shifted & 0xE000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1C00000, 256);
         }
         final ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
